Scrolling currently passes the horizontal distance to the listener even when the finger moves almost straight up or down, so a vertical drag makes the content creep sideways. Let whoever creates the forwarder opt in to ignoring mostly vertical scroll steps and leaving them unconsumed. Default behaviour must stay the same.

Once a listener is set, onScroll hands distanceX to owner.moveBy and returns its answer. distanceY arrives in the same call but plays no part. A finger travelling up the screen is rarely perfectly straight, so each step carries a little horizontal drift, and that drift reaches moveBy as if it were a deliberate sideways drag. The callback also returns whatever moveBy says, so a vertical drag can be reported as handled even though its vertical part goes nowhere.

I want this to be a choice made at construction. CitizenView builds the forwarder with just a listener, and that call has to keep compiling and behaving as it does today, so the one-argument constructor stays and delegates with the option off. A two-argument constructor takes the flag, which is kept in a final field because nothing needs to change it mid-gesture. Filtering unconditionally would be shorter, but it would silently alter results for the existing view.

For the test itself I compare the absolute values of the two distances that onScroll already receives. Measuring total travel from e1 to e2 would be steadier on wobbly drags, but a gesture that starts vertical and then turns sideways would stay blocked until the horizontal travel caught up. Judging each step follows the finger, and the price is small: a steep step inside a sideways drag loses only its minor horizontal part. With distanceX 2 and distanceY 30, the present code calls moveBy(2); with the option on, moveBy is not called and the result is false. With distanceX -12 and distanceY 3, moveBy(-12) is called either way.

An exact diagonal, say 5 and 5, should still scroll, so the comparison is strict. The absolute values matter because either distance can be negative. The class comment says onScroll returns the result of moveBy, so it needs a sentence about the exception. Tests should pin the steep step in both vertical directions, the exact diagonal, and the one-argument constructor still forwarding a steep step.

@@ -2,7 +2,8 @@
  * Adapts Android GestureDetector callbacks to a GestureListener: each callback converts its events
  * to PointerEvents, then onDown, onFling, onScroll and onSingleTapUp return hasPrevious, zoomBy of
  * the x velocity, moveBy of the x distance and hasNext. With no listener every boolean callback
- * returns false.
+ * returns false. With horizontalScrollOnly set, onScroll also returns false, without calling
+ * moveBy, for a step that is more vertical than horizontal.
  */
 package com.fenvovel.ui.citizen.android;
 
@@ -14,9 +15,19 @@
 
 final class TouchForwarder implements GestureDetector.OnGestureListener {
     private GestureListener owner;
+    private final boolean horizontalScrollOnly;
 
     TouchForwarder(GestureListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With horizontalScrollOnly true, scroll steps that are more vertical than horizontal are left
+     * unconsumed and do not reach the listener.
+     */
+    TouchForwarder(GestureListener listener, boolean horizontalScrollOnly) {
         owner = listener;
+        this.horizontalScrollOnly = horizontalScrollOnly;
     }
 
     /**
@@ -118,7 +129,11 @@
             toNativeEvent(e2);
             // distanceX is the change since the previous onScroll call, as GestureDetector reports
             // it, not since the down event; the vertical distance is not passed on.
-            consume = owner.moveBy(distanceX);
+            if (horizontalScrollOnly && Math.abs(distanceY) > Math.abs(distanceX)) {
+                consume = false;
+            } else {
+                consume = owner.moveBy(distanceX);
+            }
         } else {
             consume = false;
         }
